Every row in the coin wallet list opens the trade area from four clickable areas: buy, sell, entrust and detail. Each area has its own copy of the same intent-building code. The copies differ only in the bare integer passed as the "value" extra, so any new extra, or a fix to how the currency id is passed, has to be made four times and can easily drift. The click handling should be rewritten so the intent is built in one place and the four values are named. The extras each area sends today must stay exactly the same.

Today fillData binds the logo, the title and the held amount. It then attaches four anonymous View.OnClickListener instances, one each to layoutBuy, layoutSell, layoutEntrust and layoutDetail. Each listener creates an Intent for WinWorldTradAreaActivity, puts an integer "value" extra, puts "currency_id" as a string built by concatenating with an empty string, puts "currency_mark", and calls mContext.startActivity. The only thing that changes from one listener to the next is the literal 0, 1, 2 or 3. The comment on the sell listener admits this when it says the remaining extras match the buy listener exactly.

The cost is that the contract with WinWorldTradAreaActivity is written out four times. The comment explaining that currency_id is always a String sits only on the buy listener. Anyone who reads the entrust or detail listener does not see it. If the activity later needs another extra, or the id has to be sent differently, all four bodies must change the same way. Missing one would give a tab that launches with a different set of extras than its neighbours, and nothing would flag it. The bare integers also mean a reader has to check the header comment to know that 2 is entrust.

I want the intent built by a single private method that takes the model and the value. A second small method attaches a listener to a given area. fillData then ends with four one-line calls, one per area, each passing its layout, the model and a named value. I considered one shared listener that switches on v.getId() to choose the value. That would still need a per-bind listener to capture the model, and it would spread the id-to-value mapping into a switch with a default case that can never happen. Passing the value next to the layout it belongs to keeps the mapping visible at the call site. That is closer to how the code reads now.

For the values I add four public static final ints, VALUE_BUY, VALUE_SELL, VALUE_ENTRUST and VALUE_DETAIL, set to 0, 1, 2 and 3. They are public because WinWorldTradAreaActivity probably compares the incoming "value" extra against the same numbers, and it could later refer to them. Nothing outside the adapter has to change for that to be optional. The numbers must not move, because the receiving activity reads them as they are today. The header comment also describes these numbers, so I extend it to say they are named by constants. The number-to-area mapping in it stays as it is.

The listener still has to be rebuilt on every bind and still has to capture the row's current model. The existing comment says this is what keeps recycled rows launching the right currency. The new binding method takes model and value as final parameters. Its anonymous listener captures them just as the old inline listeners captured the final model. Because fillData calls it on every bind, a recycled row's old listener is replaced each time. I rewrite the comment above the calls to keep that guarantee stated and to say that only the value differs between areas. The note about currency_id being a String moves with the putExtra call into the intent-building method, so it now covers all four areas.

No new imports are needed. Intent and View are already imported and used. The binding method can take a plain View instead of LinearLayout, because setOnClickListener is declared on View. The four LinearLayout locals obtained from helper.getView stay as they are. Parameters captured by the anonymous class are declared final, which fits the file's existing use of a final model parameter and works on older Java levels.

For an example, take a row whose model has currencyId 7 and currencyMark "FOO". Tapping the sell area now builds an intent with value 1, currency_id "7" and currency_mark "FOO", then starts WinWorldTradAreaActivity. With the new code, the sell call passes VALUE_SELL, which is 1, and newTradAreaIntent puts value 1, currency_id "" + 7, which is "7", and currency_mark "FOO". Tapping detail on the same row gives value 3 before and after, with the same two currency extras. The extra keys, their types and their order of insertion are unchanged.

The edge cases are the ones the old code already had, and I keep them as they are. If currencyMark is null, putExtra stores a null string, as it does today. If currencyId is a boxed type that happens to be null, the concatenation still yields "null", as before. I am deliberately not adding guards, because the task is to gather the click handling in one place without changing what is sent.

The only caller seen in the program is WinWorldCoinWalletActivity. It keeps the adapter in a field and constructs it with new WinWorldCoinWalletAdapter(recyclerview). The constructor and the class's public surface are unchanged apart from the four added constants, so that call still compiles and behaves the same. The title and amount binding at the top of fillData are untouched.

A test should pin down the intent each area produces. For a model with a known id and mark, it should simulate a click on each of the four layouts and capture the started intent. It should assert that the component is WinWorldTradAreaActivity, that "value" is 0, 1, 2 and 3 for buy, sell, entrust and detail, and that "currency_id" is read back with getStringExtra as the decimal string of the id. It should also bind the same view holder twice with different models and check that the second click carries the second model's id. That confirms recycling still launches the current currency.

@@ -2,7 +2,8 @@
  * Lists the user's currency holdings, and each row shows a logo, the name with its mark and the
  * held amount. Each row also has four clickable areas. Every area opens WinWorldTradAreaActivity
  * with the row's currency id and mark, plus an integer "value" extra. That extra is 0 for
- * layout_buy, 1 for layout_sell, 2 for layout_entrust and 3 for layout_detail.
+ * layout_buy, 1 for layout_sell, 2 for layout_entrust and 3 for layout_detail, and the adapter
+ * names these numbers with public constants so the receiving side can share them.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -21,6 +22,15 @@
 import com.pelrilix.xltx.util.ImageLoader;
 
 public class WinWorldCoinWalletAdapter extends BGARecyclerViewAdapter<WinWorldCoinTypeResponse2>{
+
+    /** "value" extra sent by the buy area. */
+    public static final int VALUE_BUY = 0;
+    /** "value" extra sent by the sell area. */
+    public static final int VALUE_SELL = 1;
+    /** "value" extra sent by the entrust area. */
+    public static final int VALUE_ENTRUST = 2;
+    /** "value" extra sent by the detail area. */
+    public static final int VALUE_DETAIL = 3;
 
     public WinWorldCoinWalletAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.winworld_coin_wallet_item);
@@ -41,53 +51,29 @@
         helper.setText(R.id.tv_deal, "" + model.num);
 
         // All four listeners are rebuilt on every bind and capture the final model, so a recycled
-        // row always launches with its current currency.
-        layoutBuy.setOnClickListener(new View.OnClickListener() {
+        // row always launches with its current currency. Only the "value" extra differs per area.
+        bindTradArea(layoutBuy, model, VALUE_BUY);
+        bindTradArea(layoutSell, model, VALUE_SELL);
+        bindTradArea(layoutEntrust, model, VALUE_ENTRUST);
+        bindTradArea(layoutDetail, model, VALUE_DETAIL);
+    }
+
+    private void bindTradArea(View area, final WinWorldCoinTypeResponse2 model, final int value) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WinWorldTradAreaActivity.class);
-                intent.putExtra("value", 0);
-                // currency_id is always put as a String, so the receiving activity has to read it
-                // with getStringExtra rather than an integer getter.
-                intent.putExtra("currency_id", "" + model.currencyId);
-                intent.putExtra("currency_mark", model.currencyMark);
-                mContext.startActivity(intent);
-
-            }
-        });
-        layoutSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WinWorldTradAreaActivity.class);
-                // Sell uses value 1, and the remaining extras match the buy listener exactly.
-                intent.putExtra("value", 1);
-                intent.putExtra("currency_id", "" + model.currencyId);
-                intent.putExtra("currency_mark", model.currencyMark);
-                mContext.startActivity(intent);
-
-            }
-        });
-        layoutEntrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WinWorldTradAreaActivity.class);
-                intent.putExtra("value", 2);
-                intent.putExtra("currency_id", "" + model.currencyId);
-                intent.putExtra("currency_mark", model.currencyMark);
-                mContext.startActivity(intent);
-
-            }
-        });
-        layoutDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WinWorldTradAreaActivity.class);
-                intent.putExtra("value", 3);
-                intent.putExtra("currency_id", "" + model.currencyId);
-                intent.putExtra("currency_mark", model.currencyMark);
-                mContext.startActivity(intent);
-
+                mContext.startActivity(newTradAreaIntent(model, value));
             }
         });
     }
+
+    private Intent newTradAreaIntent(WinWorldCoinTypeResponse2 model, int value) {
+        Intent intent = new Intent(mContext, WinWorldTradAreaActivity.class);
+        intent.putExtra("value", value);
+        // currency_id is always put as a String, so the receiving activity has to read it
+        // with getStringExtra rather than an integer getter.
+        intent.putExtra("currency_id", "" + model.currencyId);
+        intent.putExtra("currency_mark", model.currencyMark);
+        return intent;
+    }
 }
